The printer list is meant to be single-choice, but the radio buttons can break that. If a printer is marked as chosen after the user has tapped another row, both rows show as checked. If a tap lands while the row's position is unknown, every check disappears although the tapped printer is still reported as chosen.

At most one row should ever be checked. A marked printer should win over an earlier tap, and the first one should win if several are marked. A tap on a row without a known position should change nothing and report nothing, so that the screen always agrees with the reported choice.

The check on a row comes from two independent sources. In `bind`, the radio button is first set from `adapterPosition == lastCheckedPosition`, and is then forced to true if the item has `isClicked` set. The two conditions are effectively joined by a logical or, and each row evaluates them without regard to any other row. Nothing there makes the list single-choice. It only looks that way because a tap clears every flag, which leaves `lastCheckedPosition` as the only source at that moment.

That stops holding as soon as a flag is set after a tap. Suppose there are four printers and the user taps row 2, so `lastCheckedPosition` is 2 and no item is marked. Then item 0 becomes marked, for example because `printers` is replaced with a list that carries its own mark, and the rows are bound again. Row 0 fails the position comparison but passes the flag test, and row 2 passes the position comparison, so both show checked. `printers` is an `internal var`, so such a replacement is possible. Whether `PrintersFragment` does it still has to be checked, since all I know is that it builds the adapter with a context, the list and a trailing lambda.

The opposite failure is in the click listener. It stores `adapterPosition` without looking at it, and `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no valid position. That happens between a full data change and the next layout pass, and a tap itself redraws the rows, so a second click that is already queued can fall into that gap. With item 1 marked and such a click on row 3, `lastCheckedPosition` becomes -1 and the flags are cleared. No row is then checked, yet `onClick` still receives the printer.

For the first problem I want one function, `checkedPosition()`, that decides for the whole list, with `bind` only comparing its own position to the result. The order of precedence follows from the existing code: since a tap clears all the flags, a flag that is set now was set after the last tap, or there has been no tap at all. The marked item is therefore the newer choice, and `lastCheckedPosition` should count only when nothing is marked. In the four-printer example the function returns 0, so row 0 is checked and row 2 is not. If several items are marked, `indexOfFirst` picks the first, whereas today all of them show checked.

I considered making `isClicked` the only source by setting it on the tapped item. That would be simpler to read, but the tapped item would then reach `onClick` with its flag set, whereas today it arrives cleared, and other code may depend on that. Keeping `lastCheckedPosition` and its meaning avoids the question, and it also keeps working for any code in the module that reads or sets it.

For the second problem the listener reads the position once and returns early if it is `NO_POSITION`. The return has to come before anything is stored or cleared, otherwise the check would still be lost. In the example above, item 1 stays marked, row 1 stays checked and `onClick` is not called. Calling `onClick` anyway would report a choice that no row displays, so ignoring the tap is the consistent answer.

Some cases keep their present result. With item 1 marked and no tap, `checkedPosition()` returns 1. After a normal tap on row 2 the flags are gone and it returns 2. With no mark and no tap it returns -1, which matches no bound row. If an unmarked list replaces the old one after a tap, the same position stays checked, because nothing in that list names another choice. The function scans the list on every bind, which is cheap for a list of printers.

A test should pin down that marking item 0 after a tap on row 2 leaves only row 0 checked, and that two marked items give one checked row. It should also cover a click on a holder without a position: `lastCheckedPosition` and the flags stay as they are, and `onClick` is not invoked. The plain sequence of preselecting item 1 and then tapping row 2 belongs there too, because clearing the flags is now what lets the tap take effect at all.

@@ -1,9 +1,9 @@
 /*
  * A single-choice list of printers, where each row shows the printer's name and a radio button.
- * The checked row comes from two sources: lastCheckedPosition, which a tap on a row sets, and each
- * item's isClicked flag, which marks the printer chosen before any tap. A tap moves the check to
- * the tapped row, clears every isClicked flag, redraws the rows and then hands the tapped item to
- * onClick.
+ * At most one row is checked. An item marked isClicked takes the check; while no item is marked,
+ * the row at lastCheckedPosition, which a tap on a row sets, has it. A tap moves the check to the
+ * tapped row, clears every isClicked flag, redraws the rows and then hands the tapped item to
+ * onClick. A tap on a row whose position is unknown is ignored.
  */
 package pl.selvario.enspectme.app.ui.view.main.printers
 
@@ -28,9 +28,20 @@
 
     /**
      * Adapter position of the row last tapped; -1 means no row has been tapped yet, so no row
-     * matches it.
+     * matches it. It decides the checked row only while no item is marked isClicked.
      */
     internal var lastCheckedPosition = -1
+
+    /**
+     * Position of the only row to show as checked, or -1 if there is none.
+     *
+     * A tap clears every isClicked flag, so an item that is marked now was marked after the last
+     * tap and is the newer choice. If several items are marked, the first one counts.
+     */
+    private fun checkedPosition(): Int {
+        val markedPosition = printers.indexOfFirst { it.isClicked == true }
+        return if (markedPosition != -1) markedPosition else lastCheckedPosition
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,24 +63,27 @@
 
             // The radio button ignores touches itself, so a tap reaches the row's listener below.
             itemView.radioButton?.isClickable = false
-            itemView.radioButton?.isChecked = adapterPosition == lastCheckedPosition
-            // An item still marked isClicked stays checked even when its position is not
-            // lastCheckedPosition. Example: item 1 starts marked and nothing has been tapped, so
-            // row 1 shows checked.
-            if (printer?.isClicked == true)
-                itemView.radioButton?.isChecked = true
+            // Example: item 1 starts marked and nothing has been tapped, so only row 1 shows
+            // checked.
+            itemView.radioButton?.isChecked = adapterPosition == checkedPosition()
 
             printer?.printerName?.let {
                 itemView.tvPrinterName.text = it
             }
 
             itemView.setOnClickListener {
+                // The position is unknown between a full redraw and the next layout. Storing it
+                // then would leave no row checked, so such a tap is ignored.
+                val tappedPos = adapterPosition
+                if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val tempPos = lastCheckedPosition
-                lastCheckedPosition = adapterPosition
+                lastCheckedPosition = tappedPos
                 notifyItemChanged(tempPos)
                 notifyItemChanged(lastCheckedPosition)
-                // Clearing the flags lets the check leave the preselected row. After a tap on row
-                // 2, item 1 is no longer marked, so only row 2 matches and shows checked.
+                // A marked item outranks lastCheckedPosition, so the flags must be cleared for the
+                // check to move. After a tap on row 2, item 1 is no longer marked, so only row 2
+                // shows checked.
                 printers.forEach {
                     it.isClicked = false
                 }
